This service's binder only knows its calls by number. When transactions are traced or logged, each one shows up as a bare offset from FIRST_CALL_TRANSACTION, and nothing in the interface maps that number back to a method. The numbering is also not in declaration order, which makes this worse: registerCallback comes first, not onH5WindowMin. The interface should provide a readable method name for each transaction code it defines, and no name for codes it does not define. It should also report the highest code in use, so tools can tell which codes belong to this interface.

Today the Stub dispatches on four constants: TRANSACTION_registerCallback, TRANSACTION_onH5WindowMin, TRANSACTION_onScrollCallback and TRANSACTION_notifyRemove, at FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. Anything that observes these calls from outside, such as binder tracing, a debugger or a log line written around transact, sees only the integer. The comment above the constants already warns that a peer with a different table would land on the wrong method. It is precisely when something looks wrong that a name would help, and the table is deliberately not in declaration order, so guessing a name from position fails.

The information needed is already here: each constant and the method it belongs to appear together in onTransact. What is missing is a way to ask for that mapping. I add a static lookup on Stub, getDefaultTransactionName(int), which switches over the same four constants and returns the method name as a string. For any other code it returns null. It is static so that a caller holding only a Proxy, or only an integer from a log, can still use it. It does not need a live Stub instance.

Next to it goes an instance method, getTransactionName(int), that simply delegates to the static lookup. Binder implementations on newer platforms are probably asked for transaction names through exactly this signature. I leave off an @Override annotation because the SDK the module compiles against may not expose that method publicly, and the annotation would then fail the build. Without it, the method still works as a plain public method either way.

Third, I add getMaxTransactionId() after the last constant. It returns TRANSACTION_notifyRemove minus FIRST_CALL_TRANSACTION, which is 3 with the current table. I compute it from the constants rather than writing a literal, so the value cannot silently disagree with the table. A literal 3 would be shorter, but it would go stale the first time someone appends a fifth call and forgets this method. Computing from the highest constant has a similar weakness, because the next call also has to be named here. So the Javadoc says it describes the table above.

I considered building the name table from the method names by reflection, or keeping a String array indexed by offset. Reflection would have to pick methods out of the interface and reorder them to match the hand-chosen numbering, which is more fragile than a switch. An array would depend on offsets being contiguous and starting at zero. That is true now, but nothing enforces it. The switch mirrors onTransact one to one and is easy to keep in step.

Edge cases: INTERFACE_TRANSACTION is answered in onTransact before the main switch, but it is not one of this interface's calls, so the lookup gives it null, as it does any other unknown code. Passing a code that onTransact would forward to super.onTransact also gives null. That matches the idea that the default branch is not ours. Nothing about dispatch, the Proxy, the parcel layout, the descriptor or the default-implementation fallback changes. The existing transaction numbers stay as they are, so both processes keep talking the same protocol.

For example, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 2) currently has no equivalent: the only answer is the raw number. With the new lines it returns "onScrollCallback". getDefaultTransactionName(FIRST_CALL_TRANSACTION + 0) returns "registerCallback", not "onH5WindowMin", as the table dictates. A code such as FIRST_CALL_TRANSACTION + 7 returns null. getMaxTransactionId() on any Stub returns 3.

A test should pin each of the four constants to its exact name. It should also check that INTERFACE_TRANSACTION and a code just past the table map to null, and that getMaxTransactionId equals the offset of the last constant. If a method is later added to the interface, a test that walks every offset from zero to getMaxTransactionId and expects a non-null name will catch a forgotten case in the switch.

@@ -139,6 +139,31 @@
         }
 
         /**
+         * Method name for a transaction code of this interface, or null for any code it does not
+         * define (including INTERFACE_TRANSACTION); static so a bare code from a log or a Proxy
+         * can be named without a Stub instance.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback: {
+                    return "registerCallback";
+                }
+                case TRANSACTION_onH5WindowMin: {
+                    return "onH5WindowMin";
+                }
+                case TRANSACTION_onScrollCallback: {
+                    return "onScrollCallback";
+                }
+                case TRANSACTION_notifyRemove: {
+                    return "notifyRemove";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Shared static fallback for all service proxies in this process; null until
          * setDefaultImpl succeeds.
          */
@@ -160,6 +185,14 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Name of a transaction code handled by this stub, for tracing and logging; same result
+         * as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -239,6 +272,14 @@
         public static final int TRANSACTION_onScrollCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public static final int TRANSACTION_notifyRemove = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by the table above; must follow the
+         * last constant when a call is added.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_notifyRemove - android.os.IBinder.FIRST_CALL_TRANSACTION;
+        }
 
         public static class Proxy implements IVmFloatService {
             public static IVmFloatService sDefaultImpl;
